After the WeChat helper has been detached, it can never come back on the same manager. Every later attach or attachWithWechat call is ignored because the QQ helper still exists, so WeChat login, pay and share stay silently dead. Attaching again should restore WeChat support.

Both attach methods use a null qqHelper as the only sign that setup has not run. detachWechat unregisters and clears only wechatHelper and leaves the QQ and Douyin helpers in place. After a detach, qqHelper is still non-null, so any later attach or attachWithWechat skips its whole body. From then on loginWechat, payWithWechat and both WeChat branches of shareLink hit their wechatHelper null check and return without doing anything. The detachWechat comment even records this as the outcome. Nothing in the class can bring WeChat back short of throwing the manager away.

One option is to track setup with a separate flag. Another is to clear every helper in detachWechat. Either would change what detach means for QQ and Douyin, and those keep working today. I would rather keep the one-time full setup and add one narrow path. When the helpers already exist but wechatHelper is null, an attach call points activityRef at the activity it was given and runs initWechat again. initWechat registers through activityRef.get(), so the reference has to be replaced first, exactly as in the first-time path. Both attach methods share a small private helper, so the rule lives in one place. The misleading comments on attachWithWechat, attach and detachWechat need to be corrected.

If WeChat was never detached, a repeated attach still changes nothing, including activityRef, as it does today. Replacing activityRef on a restore also means loginQq and loginDouyin read the new activity. They only rebind their helpers when those report not ready, so that is harmless. phoneAuthHelper is still created only by the first-time attachWithWechat path, and that is unchanged. A test should pin down the following sequence. Take attach(a), then detachWechat(a), then attach(b), then loginWechat(). Today that last call returns early and no auth request goes out. With the change, a new WeChat helper is registered with b and sendAuthRequest is called. A test should also cover attach(a) twice with no detach, which must leave activityRef pointing at a.

@@ -46,8 +46,9 @@
     public PhoneAuthHelper phoneAuthHelper;
 
     public void attachWithWechat(Activity activity) {
-        // Setup runs only once. Once the helpers exist, later attach calls are ignored, even with
-        // another activity. An activityRef set earlier by shareLink or payWithWechat is replaced.
+        // Full setup runs only once. Once the helpers exist, a later attach call only restores a
+        // WeChat helper cleared by detachWechat. An activityRef set earlier by shareLink or
+        // payWithWechat is replaced.
         if (qqHelper == null) {
             activityRef = new WeakReference<>(activity);
             // activityRef must be set first because each init method binds its helper through
@@ -58,12 +59,14 @@
             // first.
             phoneAuthHelper = new PhoneAuthHelper(activity);
             initWechat();
-        }
-    }
-
-    /**
-     * Same as attachWithWechat but creates no phoneAuthHelper. A later attachWithWechat call is
-     * then skipped, so phoneAuthHelper stays null.
+        } else {
+            restoreWechat(activity);
+        }
+    }
+
+    /**
+     * Same as attachWithWechat but creates no phoneAuthHelper. A later attachWithWechat call does
+     * not create it either, so phoneAuthHelper stays null.
      */
     public void attach(Activity activity) {
         if (qqHelper == null) {
@@ -71,12 +74,14 @@
             initDouyin();
             initQq();
             initWechat();
-        }
-    }
-
-    /**
-     * Only the WeChat helper is cleared. The other helpers stay set, so attach will not recreate
-     * it, and loginWechat then returns early.
+        } else {
+            restoreWechat(activity);
+        }
+    }
+
+    /**
+     * Only the WeChat helper is cleared. The other helpers stay set, and loginWechat returns early
+     * until a later attach call recreates it.
      */
     public void detachWechat(Activity activity) {
         // A second call finds the field null and does nothing.
@@ -108,6 +113,16 @@
     private void initWechat() {
         wechatHelper = new WeChatApi();
         wechatHelper.register(activityRef.get());
+    }
+
+    /**
+     * Recreates the WeChat helper after detachWechat, binding it to the given activity.
+     */
+    private void restoreWechat(Activity activity) {
+        if (wechatHelper == null) {
+            activityRef = new WeakReference<>(activity);
+            initWechat();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
